The feedback map saves the selected pin or cluster and reads it back, but the incident list that belonged to it never comes back. The first redraw after a restore closes the list and drops the pin, so a user who returns finds the camera in place and nothing open.

After a restore, the list for the saved pin or cluster should reopen with current feed data, and stay across feed updates until the user selects something else or taps the empty map. A cluster selection that was dismissed or replaced must not be saved and come back. Pin highlighting is out of scope.

restoreInstanceDate passes a non-null bundle to restoreMapData, which reads the pin and cluster back, and then keeps the bundle so that the next feed update restores the camera. The camera therefore has a path back to the screen. The selection has none. When a feed value arrives, doOnSuccess calls unselectPosition and hideDescription before it does anything else, and unselectPosition ends with selectedMarker set to null. The restored pin is gone before any marker is drawn.

Take a saved pin with two feedbacks at its exact coordinates. Under the present lines, the first successful redraw nulls selectedMarker, hides the list and refreshes the map, and the user sees no list. With the new lines, the same redraw clears the live selection in the same way, then looks up the restored pin's position in the fresh content, finds the two feedbacks, sets selectedMarker again and shows both of them.

The obvious shortcut is to skip unselectPosition and hideDescription while a bundle is held. I don't want that, because a list left open would still show feedback objects from the previous value, and the clearing is useful for ordinary redraws. I prefer to let the redraw clear everything and then rebuild the list from the content that was just drawn. The list then always matches the map.

The restored selection needs a home of its own, because selectedMarker and selectedCluster are wiped on each redraw. More than one redraw is normal here: a locally held value probably comes first and the loaded feed follows. If the first value lacks the saved incidents, the second one must still be able to reopen the list. So I keep restoredMarker and restoredCluster beside restoreMapData, and restoreSelection simply returns when it finds no matching feedback, which leaves both fields in place for the next redraw. restoredCluster is a copy, because onClusterItemClick empties selectedCluster in place and the restored list could otherwise be the same object.

A held selection must also end, or a feed update would reopen a list that the user has moved away from. A tap on a different marker, a cluster tap that lists incidents and a tap on the empty map all express a new intent, so each of them calls forgetRestoredSelection. A tap on the marker that is already selected returns early in onClusterItemClick, probably before the selection changes, and keeping the restored pin is right in that case. The camera is a separate matter: the bundle stays held, so the saved position is still applied on redraws as it is now.

Reopening also makes two flaws in the cluster state visible. configureDescriptionDetails appends with addAll, so tapping a cluster of three items and then one of two leaves five items in selectedCluster. Once that list is used to rebuild the incidents, the user would get both spots mixed together. Assigning a new ArrayList from cluster.items leaves exactly the two items of the last cluster.

The second flaw is that unselectPosition clears only the marker. After a cluster tap and then a tap on the empty map, the list is hidden but selectedCluster still holds its items, so they would be saved and the dismissed list would reopen later. I make unselectPosition replace selectedCluster with an empty list as well. This also covers the redraw path, where the list is hidden too. I assign a new list rather than calling clear(), so that a bundle which already holds the old list is not emptied behind its back.

Matching goes through LocationUtil.isLocationEquals, as in the tap path. For a pin there is one position to compare; for a cluster I accept a feedback that matches any of its items. The tap path uses cluster.position instead, but only the items are restored, not the centre. For a cluster whose items share one spot, both give the same incidents. The base class probably reports a cluster tap as handled only in that case, which still has to be checked. Filtering the feed once, instead of collecting per position, means a feedback cannot appear twice when several items share coordinates.

Both redraw branches in doOnSuccess need the call: the direct one, and the draw listener that waits for the map to get a size. In each I place it after refreshMap. I leave the pin's highlighted state alone, because the renderer probably creates markers asynchronously and there may be nothing to update at that moment. MainPageFeedFragment creates the fragment through newInstance with an empty bundle, and that call stays valid.

Tests should restore a pin with two incidents and expect both in the list, then deliver a second feed value and expect the list to remain. They should also cover a first value without a match followed by one with a match, and a map tap followed by a redraw, which must leave the list closed. For saving, tapping a cluster of three and then one of two should store two items, and dismissing the cluster should store none.

@@ -99,6 +99,12 @@
      * camera rather than zooming out to all markers.
      */
     private var restoreMapData: Bundle? = null
+    /**
+     * Selection read back by restoreInstanceDate. Each redraw reopens its incident list until the
+     * user selects another marker, lists a cluster or taps the empty map.
+     */
+    private var restoredMarker: BoardMarker? = null
+    private var restoredCluster: List<BoardMarker> = emptyList()
     private lateinit var descriptionAdapter: DescriptionFeedbackAdapter
 
     /**
@@ -148,6 +154,7 @@
     @SuppressLint("CheckResult")
     private fun doOnSuccess(feedbackWrapper: FeedbackModelView.FeedbackWrapper) {
         if (!isMapReady) return
+        // Drops the live selection only; restoreSelection reopens a restored one after the redraw.
         unselectPosition()
         hideDescription()
         if (isAdded) {
@@ -157,6 +164,7 @@
                 hideLoading()
             }
             refreshMap(feedbackWrapper.liveFeed!!.content, feedbackWrapper.needToClearOldData)
+            restoreSelection(feedbackWrapper.liveFeed!!.content)
             // A held restore bundle takes precedence over fit-all zoom, so the camera returns to
             // the saved place.
             if (restoreMapData != null) {
@@ -176,6 +184,7 @@
                     viewTreeObjectDrawListener = null
                     hideLoading()
                     refreshMap(feedbackWrapper.liveFeed!!.content, feedbackWrapper.needToClearOldData)
+                    restoreSelection(feedbackWrapper.liveFeed!!.content)
                     if (restoreMapData != null) {
                         restoreCameraPosition(restoreMapData)
                     } else {
@@ -190,8 +199,9 @@
     }
 
     /**
-     * Clears both the marker's own flag and its rendered state; when no marker is selected, it
-     * only nulls the field.
+     * Clears both the marker's own flag and its rendered state, and drops the cluster selection,
+     * so a dismissed cluster is not saved. The old cluster list is replaced rather than emptied,
+     * because a saved bundle may still hold it.
      */
     private fun unselectPosition() {
         selectedMarker?.let {
@@ -199,6 +209,7 @@
             unselectMarker(it.position)
         }
         selectedMarker = null
+        selectedCluster = ArrayList()
     }
 
     /**
@@ -265,6 +276,7 @@
         // A marker selection replaces any cluster selection, so saveInstanceData does not store
         // both from taps.
         selectedCluster.clear()
+        forgetRestoredSelection()
         animationMoveCameraToPlace(selectedMarker!!.position, BaseMapFragment.DETAILED_LOCATION_ZOOM)
         if (selectedMarker!!.isSelected) {
             hideDescription()
@@ -315,6 +327,7 @@
      */
     override fun onMapClick(latLng: LatLng?) {
         super.onMapClick(latLng)
+        forgetRestoredSelection()
         unselectPosition()
         hideDescription()
     }
@@ -451,12 +464,13 @@
 
     /**
      * Lists the feedbacks at the cluster's position, records the cluster's items for
-     * saveInstanceData and drops any single-marker selection. Items are appended, so two cluster
-     * taps without a marker tap between them accumulate both clusters' items.
+     * saveInstanceData and drops any single-marker selection. The items replace those of an
+     * earlier cluster, so only the last listed cluster is saved.
      */
     private fun configureDescriptionDetails(content: List<Feedback>, cluster: Cluster<BoardMarker>) {
+        forgetRestoredSelection()
         showDescription(findFeedbackByLocation(content, cluster.position))
-        selectedCluster.addAll(cluster.items)
+        selectedCluster = ArrayList(cluster.items)
         if (selectedMarker != null) {
             unselectMarker(selectedMarker!!.position)
         }
@@ -567,12 +581,40 @@
     }
 
     /**
-     * A null bundle clears restoreMapData, so the next redraw zooms to fit all markers.
+     * A null bundle clears restoreMapData, so the next redraw zooms to fit all markers and reopens
+     * no incident list.
      */
     override fun restoreInstanceDate(bndl: Bundle?) {
-        bndl?.let { restoreMapData(it) }
+        forgetRestoredSelection()
+        bndl?.let {
+            restoreMapData(it)
+            restoredMarker = selectedMarker
+            // Copied, because a marker tap empties selectedCluster in place.
+            restoredCluster = ArrayList(selectedCluster)
+        }
         // Kept after the pin and cluster are read, so the next feed update restores the camera.
         restoreMapData = bndl
+    }
+
+    /**
+     * Reopens the incident list of the restored marker or cluster from the feedbacks just drawn.
+     * Without a match nothing is shown, and the restored selection waits for the next feed value.
+     */
+    private fun restoreSelection(feedbacks: List<Feedback>) {
+        val positions = restoredMarker?.let { listOf(it.position) } ?: restoredCluster.map { it.position }
+        val incidents = feedbacks.filter { feedback ->
+            val latLng = feedback.location?.latLng
+            latLng != null && positions.any { LocationUtil.isLocationEquals(latLng, it) }
+        }
+        if (incidents.isEmpty()) return
+        selectedMarker = restoredMarker
+        selectedCluster = ArrayList(restoredCluster)
+        showDescription(incidents)
+    }
+
+    private fun forgetRestoredSelection() {
+        restoredMarker = null
+        restoredCluster = emptyList()
     }
 
     /**
